The live stream player ignores the rest of the device's audio. When a phone call comes in, another app starts music, or a navigation prompt speaks, the stream keeps playing at full volume on top of it. When the interruption ends, nothing brings the stream back. The player should behave like a well-mannered media app. It should take the audio output when it starts playing and give it back when it stops or the user pauses. It should lower its volume under short prompts, pause during short interruptions and resume afterwards, and stop when another app takes over for good.

Today the service plays a section's live stream in a single MediaPlayer. It is driven from two directions: the media session callback, and command() through onStartCommand. onPlayFromMediaId resets the player, sets the stream URL and calls prepareAsync. The prepared listener then marks mPrepared and calls onPlay, which starts the player and publishes STATE_PLAYING. Nowhere does the service talk to the system's AudioManager. It never asks for audio focus and never hears when another app claims the output, so the stream simply mixes with whatever else plays.

The concrete cases are easy to trace. Suppose a user listens to a section's live stream and starts a podcast in another app. The podcast app requests focus, and a well-behaved app expects the current holder to stop. This service holds nothing and listens for nothing, so both streams play together until the user comes back and presses stop. A phone call is worse, because the stream keeps going under the call. A navigation prompt is the mildest case: the prompt is spoken over full-volume music instead of over a lowered one.

The fix follows from the four focus changes Android reports. A permanent loss (AUDIOFOCUS_LOSS) should end playback the way a user stop does, so I route it through mCallback.onStop(). That is stop(false): a prepared stream keeps its buffer and is paused, a stream still buffering is reset, and the state becomes STOPPED, so the notification goes. A transient loss should pause and remember that the pause was not the user's. A transient loss that allows ducking should lower the volume; I use a fixed factor of 0.2f kept in a constant next to the other constants. A gain should restore full volume and, if a transient loss paused the stream, start it again.

Where focus is requested matters. I request it in onPlay, right before mPlayer.start(), and not in onPlayFromMediaId. Buffering a live stream can take a while, and holding focus while silent would mute other apps for nothing. onPlay is also where the prepared listener lands, so every start of the player passes through one place. If the request is refused, which is what happens during a call, onPlay publishes STATE_PAUSED instead of starting. The prepared stream then sits paused with the notification showing, PLAYING_SECTION goes null, and the live screen offers play again.

Focus is given back in stop(), which covers user stop, reset and the completion listener's stop(true) for a dropped stream. It is also given back on a user pause of a prepared stream and in onDestroy. Giving it back on pause is a judgement call. Keeping focus after the user pauses would block other apps with no benefit, because a paused live stream does not resume on its own.

The request needs two paths. From API 26 the platform wants an AudioFocusRequest built with AudioAttributes. I describe the stream as USAGE_MEDIA and CONTENT_TYPE_MUSIC, with the listener attached and setWillPauseWhenDucked(false) so that the system may duck us itself. Below 26 the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener, do the same job. I build the request once in onCreate, next to getting the AudioManager, and branch on Build.VERSION.SDK_INT in the two small helpers. That way the rest of the service only calls requestFocus() and abandonFocus(). The helpers need imports for AudioAttributes, AudioFocusRequest, AudioManager and Build.

I track two flags. mHasFocus records whether we believe we hold focus. requestFocus returns early when it is set, so resuming after a gain does not ask again. It is cleared on a transient loss and on abandon, and set on a gain or a granted request. Clearing it on a transient loss matters: if the user presses play from the notification during a short interruption, onPlay asks the system again rather than starting silently over someone else. mPausedByFocusLoss records that a transient loss, not the user, paused us. A gain acts on it. abandonFocus clears it, and so does onPlayFromMediaId, so a fresh stream never inherits an old interruption.

The buffering case needs care. A transient loss can arrive while the stream is still preparing. The existing code would then start the player from the prepared listener as soon as buffering ends, in the middle of the call. So the transient-loss branch treats any non-null PLAYING_SECTION as live, because setState puts the section there for both PLAYING and BUFFERING. It pauses the player if it is actually playing, sets mPausedByFocusLoss and publishes STATE_PAUSED. The prepared listener now calls onPlay only when that flag is clear. On gain, a prepared stream resumes through onPlay. A stream still preparing goes back to STATE_BUFFERING, and since the flag is now clear, the prepared listener starts it when it is ready.

Restoring volume has two places. The gain branch sets it back to 1f. requestFocus also sets it to 1f whenever a request is granted, because a ducked player that was stopped during the duck would otherwise come back quiet on the next play. MediaPlayer.reset probably does not reset the volume, and this way I don't have to rely on it.

The listener is a lambda that calls mCallback. A field initializer that names a later field by its simple name is an illegal forward reference, and that applies inside lambda bodies. So the listener field goes after mCallback at the end of the class. onCreate uses it only at run time, after both fields are initialized.

One example with values. A stream plays for section "s1", so PLAYING_SECTION is "s1" and the state is PLAYING. A call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. With the current code nothing happens and the stream plays through the call. With the new code the player pauses, mHasFocus becomes false, mPausedByFocusLoss becomes true, the state becomes PAUSED, the notification stays and PLAYING_SECTION becomes null. When the call ends, AUDIOFOCUS_GAIN sets mHasFocus back to true and restores volume 1f. Because mPrepared is true it calls onPlay, which finds focus held and starts the player, so PLAYING_SECTION is "s1" again.

A second example. The same stream plays and a navigation app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2f on both channels, the state stays PLAYING, and the gain that follows lifts it back to 1f. If instead a music app takes focus for good, AUDIOFOCUS_LOSS runs onStop. The prepared player is paused rather than reset, the state is STOPPED, the notification goes, and focus is abandoned.

Callers see no change in the API. command(), the three actions and PLAYING_SECTION keep their meaning. The sleep-mode store still stops through ACTION_STOP, which now also gives focus back. The live fragment still reads PLAYING_SECTION, which becomes null during a transient pause just as it does for a user pause. I update the class comment and stop()'s comment, since both now say less than the code does.

A test should pin down several things. A play that reaches onPlay requests focus with AUDIOFOCUS_GAIN, and a stop abandons it. Robolectric's shadow of AudioManager probably exposes the last request and its listener, so a test can feed the listener changes directly. Through that listener, a transient loss turns PLAYING_SECTION null with the state PAUSED, and a following gain brings PLAYING_SECTION back. A permanent loss leaves the state STOPPED. A duck only changes volume, not state. A refused request keeps the player from starting.

@@ -4,8 +4,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -24,7 +28,9 @@
 /**
  * The app's playback service: a media session whose callback plays a section's stream in a
  * MediaPlayer (the media id is the section id), with the notification that shows it while it
- * plays. Screens drive it through command().
+ * plays. It holds audio focus while it plays: it ducks under short sounds, pauses for short
+ * interruptions and resumes after them, and stops when another app takes the output for good.
+ * Screens drive it through command().
  */
 public class MusicService extends Service
 {
@@ -33,6 +39,8 @@
    /** Stops a live stream and drops what it has buffered, so it restarts live. */
    public static final String ACTION_RESET = "ACTION_RESET";
    private static final String EXTRA_SECTION_ID = "sectionId";
+   /** The volume the stream plays at while another app's short sound may play over it. */
+   private static final float DUCK_VOLUME = 0.2f;
 
    /** The section whose stream plays or buffers, else null. */
    public static final MutableLiveData<String> PLAYING_SECTION = new MutableLiveData<>(null);
@@ -43,6 +51,12 @@
    private String mSectionId;
    /** Whether the player holds a prepared stream, which play resumes. */
    private boolean mPrepared;
+   private AudioManager mAudioManager;
+   private AudioFocusRequest mFocusRequest;
+   /** Whether the service holds audio focus. */
+   private boolean mHasFocus;
+   /** Whether a transient focus loss, not the user, paused the stream, which regaining focus resumes. */
+   private boolean mPausedByFocusLoss;
 
    /** Plays the section's stream (ACTION_PLAY) or stops what plays (ACTION_STOP, ACTION_RESET). */
    public static void command(Context context, String action, String sectionId)
@@ -60,8 +74,24 @@
       mPlayer = new MediaPlayer();
       mPlayer.setOnPreparedListener(player -> {
          mPrepared = true;
-         mCallback.onPlay();
+         // A stream that finished buffering while another app held focus waits for it to come back.
+         if (!mPausedByFocusLoss)
+         {
+            mCallback.onPlay();
+         }
       });
+      mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+         mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+               .setAudioAttributes(new AudioAttributes.Builder()
+                     .setUsage(AudioAttributes.USAGE_MEDIA)
+                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                     .build())
+               .setWillPauseWhenDucked(false)
+               .setOnAudioFocusChangeListener(mFocusListener)
+               .build();
+      }
       // A live stream that ends has dropped.
       mPlayer.setOnCompletionListener(player -> stop(true));
       try
@@ -106,6 +136,7 @@
    {
       mNotificationManager.stopNotification();
       mSession.release();
+      abandonFocus();
       mPlayer.release();
       PLAYING_SECTION.setValue(null);
       super.onDestroy();
@@ -126,7 +157,10 @@
       stopForeground(removeNotification);
    }
 
-   /** Ends playback: a prepared stream keeps its buffer unless dropBuffer, one still buffering is dropped. */
+   /**
+    * Ends playback: a prepared stream keeps its buffer unless dropBuffer, one still buffering is dropped.
+    * Audio focus goes back to other apps.
+    */
    private void stop(boolean dropBuffer)
    {
       if (dropBuffer || !mPrepared)
@@ -139,6 +173,45 @@
          mPlayer.pause();
       }
       setState(PlaybackStateCompat.STATE_STOPPED);
+      abandonFocus();
+   }
+
+   /** Takes audio focus unless it is held already; false when another app keeps it (a call, say). */
+   private boolean requestFocus()
+   {
+      if (!mHasFocus)
+      {
+         int result;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+         {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+         }
+         else
+         {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+         }
+         mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+         if (mHasFocus)
+         {
+            mPlayer.setVolume(1f, 1f);
+         }
+      }
+      return mHasFocus;
+   }
+
+   /** Gives audio focus back, so that other apps play unducked, and forgets a pause it caused. */
+   private void abandonFocus()
+   {
+      mHasFocus = false;
+      mPausedByFocusLoss = false;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+         mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+      }
+      else
+      {
+         mAudioManager.abandonAudioFocus(mFocusListener);
+      }
    }
 
    /** Publishes the state; the notification shows while a stream plays or is paused, and goes when it stops. */
@@ -169,6 +242,7 @@
          mSectionId = sectionId;
          mPlayer.reset();
          mPrepared = false;
+         mPausedByFocusLoss = false;
          try
          {
             mPlayer.setDataSource(MusicService.this, Uri.parse(Settings.getGbsettingsSectionsLivestreamurl(sectionId)));
@@ -203,6 +277,12 @@
       {
          if (mPrepared)
          {
+            // Another app keeps the output (a call, say): the stream waits paused.
+            if (!requestFocus())
+            {
+               setState(PlaybackStateCompat.STATE_PAUSED);
+               return;
+            }
             mPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
          }
@@ -220,6 +300,11 @@
             mPlayer.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
          }
+         // The user's pause wins over one a focus loss caused: the stream stays paused when focus comes back.
+         if (mPrepared)
+         {
+            abandonFocus();
+         }
       }
 
       @Override
@@ -235,6 +320,50 @@
          {
             stop(true);
          }
+      }
+   };
+
+   /** Follows other apps' claims on the output: ducks under short sounds, pauses for short interruptions, stops for good ones. */
+   private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+      switch (focusChange)
+      {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            mHasFocus = true;
+            mPlayer.setVolume(1f, 1f);
+            if (mPausedByFocusLoss)
+            {
+               mPausedByFocusLoss = false;
+               if (mPrepared)
+               {
+                  mCallback.onPlay();
+               }
+               else
+               {
+                  // Still buffering: the prepared listener starts it.
+                  setState(PlaybackStateCompat.STATE_BUFFERING);
+               }
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            mHasFocus = false;
+            if (PLAYING_SECTION.getValue() != null)
+            {
+               if (mPlayer.isPlaying())
+               {
+                  mPlayer.pause();
+               }
+               mPausedByFocusLoss = true;
+               setState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            mCallback.onStop();
+            break;
+         default:
+            break;
       }
    };
 }
